The wrapper is meant to make futures easy to pass around and chain, but it falls short in two ways. Every instance operation hands back a bare Future, so each step of a chain has to be wrapped again by hand. Functions given to flatMap also have to return a bare Future. Several parts of the program produce functions that return a wrapper, and these need a separate adapter first. flatMap, both static and instance, should accept functions that return either form. The wrapper should also offer chainable forms of map, flatMap, zip and normalize that return wrappers.

Today the class is a pure pass-through. The static helpers take a Future and forward it to FutureHelper.instance. The instance methods do the same with the wrapped future from getFuture(). map, flatMap, zip and normalize all return a raw Future, which makes the wrapper a dead end for chaining. Once I call map, I have a Future again, and the next step needs a new FutureWrapper around it. The rest of the program already works this way. Several function objects build a new FutureWrapper around a lookup or request result. Others cast the applied value back to FutureWrapper and call getFuture() before the result can go to a future operation.

That second pattern points to the real cause. flatMapFuture in the helper probably expects the function to yield a Future it can flatten. A function that yields a FutureWrapper cannot be passed straight to flatMap, because the wrapper is not a Future. Most likely the flattening step then fails with a ClassCastException inside the resulting future. So every caller whose function returns a wrapper needs its own unwrapping adapter. That is boilerplate the facade should absorb, since wrapping futures is its whole job.

I see two ways to remove the friction. One is to change map, flatMap, zip and normalize so they return FutureWrapper. That breaks every caller that assigns their result to a Future, so it is out. The other is to keep the existing signatures and results exactly as they are. On top of them I add chainable counterparts that wrap the result again. For flatMap I change only how the function is handed over. I wrap it in an adapter that unwraps a FutureWrapper result and passes anything else through untouched. A function that returns a Future today gets back the very same object from the adapter, so the helper sees what it saw before. Only the case that probably failed before now works.

The adapter is a private static method, unwrapping. It returns an anonymous scala.runtime.AbstractFunction1 whose apply calls the original function and then a private unwrap. unwrap checks instanceof FutureWrapper and returns getFuture() for a wrapper, otherwise the value itself. AbstractFunction1 is in the Scala library the class already builds on, and it gives a Function1 without depending on whether the Scala version lets Java lambdas implement Function1. It needs one new import. If func is null, unwrapping returns null, so the helper gets the same argument it gets today and keeps whatever it does with null. Both the static flatMapFuture and the instance flatMap go through this adapter. That keeps the static and instance forms mirroring each other, as the class comment on the static helpers promises.

The chainable forms are mapWrapped, flatMapWrapped, zipWrapped and normalizeWrapped. Each calls the plain instance method and wraps the result in a new FutureWrapper. So they inherit every behavior of the plain versions, including flatMap's new tolerance of wrapper-returning functions. zipWrapped takes a FutureWrapper rather than a Future, so two wrappers combine without unwrapping by hand. Passing a null wrapper there fails immediately with a NullPointerException when getFuture is called. I think that is acceptable for an argument that has to be a real wrapper. Callers holding a bare Future can still use zip.

Here is an example. A function shaped like the existing lookup adapters maps the string "abc" to new FutureWrapper(lookupByExtId("abc")). Under the present lines, flatMap(thatFunction, ec) hands it to flatMapFuture unchanged, and the returned future probably fails because the inner value is a wrapper, not a Future. Under the new lines, the adapter turns the wrapper into the future from lookupByExtId("abc"), and the helper flattens it normally. A second example is a function that maps "abc" straight to lookupByExtId("abc"). Today and afterwards the helper flattens the same Future object, so nothing observable changes for it.

Other places need checking. The file's header comment says no logic lives in the class. That becomes false, so I reword it to name the only two pieces of logic: unwrapping flatMap results and wrapping results again for chaining. hashCode and equals stay untouched and still go through the helper. A wrapper produced by a chainable method therefore compares exactly as a hand-made new FutureWrapper(future) would. The existing adapters that unwrap by hand keep working, because their functions still return whatever they return. They could later be simplified, but removing them is not part of this work.

Tests should cover several cases. flatMap and flatMapFuture with a function returning a FutureWrapper complete with the inner future's value. With a function returning a plain Future, the behavior matches today's. A null function reaches the helper as null. Each chainable method returns a FutureWrapper whose getFuture result completes with the same value as the plain counterpart. zipWrapped should yield the same pair as zip given the other wrapper's future. A test should also show that equals between a chained wrapper and a hand-made one follows the helper's rules.

One subtle point is that unwrapping applies to the direct return value only. A Future whose completed value is itself a FutureWrapper is not looked into. That nested case is a different problem, and it belongs to the helper if anywhere. map stays untouched as well. Its function's result becomes the future's value as is, and unwrapping a wrapper there would silently change what map callers receive today.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over FutureHelper.instance. The static helpers take the future as an argument, while
  * an instance wraps one future and forwards map, flatMap, zip, normalization, hashing and equality
- * to the same helper with that future. No logic lives here, so behavior, including what equals
+ * to the same helper with that future. The only logic here is that functions given to flatMap may
+ * return either a Future or a FutureWrapper (a wrapper is unwrapped before the helper sees it), and
+ * that chainable forms wrap their results again. All other behavior, including what equals
  * compares, is decided by FutureHelper.
  */
 package cloud.dalsaria.cloudconnector;
@@ -10,6 +12,7 @@
 import scala.collection.Seq;
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
+import scala.runtime.AbstractFunction1;
 
 public final class FutureWrapper {
     /**
@@ -36,7 +39,7 @@
     }
 
     public static Future flatMapFuture(Future future, Function1 func, ExecutionContext executionContext) {
-        return FutureHelper.instance.flatMapFuture(future, func, executionContext);
+        return FutureHelper.instance.flatMapFuture(future, unwrapping(func), executionContext);
     }
 
     /**
@@ -44,6 +47,29 @@
      */
     public static Future sequenceFutures(Seq futures, ExecutionContext executionContext) {
         return FutureHelper.instance.sequenceAll(futures, executionContext);
+    }
+
+    /**
+     * Adapts a flatMap function so it may return either a Future or a FutureWrapper; a wrapper is
+     * replaced by its future, any other result is passed on untouched.
+     */
+    private static Function1 unwrapping(final Function1 func) {
+        if (func == null) {
+            return null;
+        }
+        return new AbstractFunction1() {
+            @Override
+            public Object apply(Object value) {
+                return unwrap(func.apply(value));
+            }
+        };
+    }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof FutureWrapper) {
+            return ((FutureWrapper) value).getFuture();
+        }
+        return value;
     }
 
     private final Future future;
@@ -56,7 +82,7 @@
     }
 
     public Future flatMap(Function1 f, ExecutionContext executionContext) {
-        return FutureHelper.instance.flatMapFuture(getFuture(), f, executionContext);
+        return FutureHelper.instance.flatMapFuture(getFuture(), unwrapping(f), executionContext);
     }
 
     public Future zip(Future otherFuture, ExecutionContext executionContext) {
@@ -65,6 +91,26 @@
 
     public Future normalize() {
         return FutureHelper.instance.asFuture(getFuture());
+    }
+
+    /**
+     * Chainable forms: each applies the same helper operation as its plain counterpart but returns
+     * the result wrapped again, so calls can be strung together without re-wrapping by hand.
+     */
+    public FutureWrapper mapWrapped(Function1 f, ExecutionContext executionContext) {
+        return new FutureWrapper(map(f, executionContext));
+    }
+
+    public FutureWrapper flatMapWrapped(Function1 f, ExecutionContext executionContext) {
+        return new FutureWrapper(flatMap(f, executionContext));
+    }
+
+    public FutureWrapper zipWrapped(FutureWrapper other, ExecutionContext executionContext) {
+        return new FutureWrapper(zip(other.getFuture(), executionContext));
+    }
+
+    public FutureWrapper normalizeWrapped() {
+        return new FutureWrapper(normalize());
     }
 
     /**
